The playback log shows which stages a video goes through, but not how long any of them takes. Nothing in the events says how long the options request runs, how long a viewer waits for the first frame, or how long a pause lasts. A source or options error also does not tell whether it hits during start-up or after playback has begun. Please report these durations in milliseconds on the events that already close each stage, and the start-up wait on both error events. Existing event names, parameters and order must stay, and so must current construction from Java.

Each callback in this class builds one event from its own arguments and sends it at once. The only thing kept between callbacks is videoId. So options_finish says whether the options response succeeded, playback_start carries no parameter of its own, and resume has just a position. None of them relates to the event that opened the same stage. The dispatcher sees both ends of every stage and simply does not remember when the first end happened.

The durations could in theory be worked out later by subtracting the arrival times of two events. I don't want to depend on that, because nothing in the events built here carries a time, and any time added further along would probably include the delay of sending. Events from two attempts at the same video also share one video_id, so pairing them afterwards is guesswork. Measuring at the moment the callback arrives avoids both problems, and this class is the one place that receives all the callbacks involved.

Three stages are worth timing: start-up, the options load and a user pause. Three loose nullable timestamps would repeat the same subtraction and clearing in every callback, so I put that into a small private inner class, Stage. It has start, reset, elapsed and finish, where finish returns the elapsed time and also stops the stage. A stage that is not running gives null. That matches how the class already treats missing data, since position is null when there is no playback info. The time source has to be monotonic, because wall-clock time can jump when the device corrects its clock. SystemClock.elapsedRealtime fits, and it also keeps counting while the device sleeps, which matters for long pauses.

Take a video that starts when the clock reads 10000, with the options request at 10050, its finish at 10450 and the first frame at 11800. Today options_finish carries success = true and playback_start adds nothing, so a fast start and a slow one look identical. With the new lines options_finish also has load_ms = 400, and playback_start has startup_ms = 1800. If the user then pauses at 20000 and resumes at 25000, resume gets pause_ms = 5000 next to its position. The pause event keeps only its position, because at that point there is nothing to measure yet.

Errors need slightly different handling. For onSourceError and onGrayErrorShown I read startup.elapsed() and leave the stage running. If the start above fails with a source error at 16000, the error event gets startup_ms = 6000. Should the player recover and render at 18000, playback_start still reports the full wait of 8000. Once the first frame has been rendered the stage is finished, so a later error carries a null startup_ms. That null is useful in itself, because it separates a failure in the middle of playback from a failed start.

The first-frame callback may well arrive more than once for a video, for example after the surface is recreated. Calling finish there means only the first playback_start carries a duration, and the repeated ones are still sent, with null. A new video restarts the start-up stage and resets the pause stage. Otherwise a pause left open on one video would be counted on the first resume of the next. I deliberately leave the options stage alone at video start, because the next options_request overwrites it anyway, and clearing it would lose the value if a request ever began before initialization.

Some limits remain. A pause during loading does not stop the start-up stage, so startup_ms is the total time from video start to first frame, whoever caused the wait. Two pause clicks in a row make pause_ms count from the second one. If an old options request finishes after a new one has begun, its load_ms is measured from the newer request, because onTrackinfoOptionsFinish receives no video id to tell them apart. I accept these cases, since handling the last of them would take information these callbacks do not provide.

The clock becomes a last constructor parameter with a default value, so that durations can be tested without real waiting. RenritecPlayerControllerBuilder creates the dispatcher from Java, where Kotlin default arguments are not available. I therefore mark the constructor with @JvmOverloads, which keeps the existing four-argument form available to Java. The new keys are additions, and the existing names, parameters and order of events do not change. It still has to be checked that whatever receives the log tolerates unknown keys.

A test should use a fake clock and a log manager that records events. It should pin the 400, 1800 and 5000 values from the example, a null startup_ms on a second first-frame callback, and an error before the first frame that does not stop the start-up stage. It should also cover an error after the first frame with a null startup_ms, a resume without a preceding pause, and a pause left open when the next video starts. The last two should both give a null pause_ms.

@@ -7,6 +7,7 @@
  */
 package ru.renritec.rutubeplayer.player.log
 
+import android.os.SystemClock
 import android.util.Log
 
 import ru.renritec.rutubeapi.network.log.events.RtLogEvent
@@ -26,12 +27,14 @@
  * К каждому событию добавляются id ролика, версии приложения и ОС.
  *
  * @param logEnabled дублировать события в Logcat
+ * @param clock монотонные часы в миллисекундах, по ним считаются длительности этапов
  */
-class LogEventDispatcher(
+class LogEventDispatcher @JvmOverloads constructor(
     private val logManager: RtLogManager,
     private val appVersion: String,
     private val osVersion: String,
-    private val logEnabled: Boolean
+    private val logEnabled: Boolean,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : IPlayerEmptyListener() {
 
     /**
@@ -40,39 +43,66 @@
      */
     private var videoId: String? = null
 
+    /** Runs from the video start to its first rendered frame. */
+    private val startup = Stage()
+
+    /** Runs from the options request to its finish. */
+    private val optionsLoad = Stage()
+
+    /** Runs from a pause by the user to the next resume. */
+    private val pause = Stage()
+
     override fun onStartVideoInitialization(video: RtVideo) {
         videoId = video.videoHash
+        startup.start()
+        pause.reset()
         send(RtLogEvent("video_start"))
     }
 
-    override fun onStartOptionsRequst(videoId: String) = send(RtLogEvent("options_request"))
+    override fun onStartOptionsRequst(videoId: String) {
+        optionsLoad.start()
+        send(RtLogEvent("options_request"))
+    }
 
     /**
      * success is false both when the options response is null and when it reports failure.
+     * load_ms is null when no request was started.
      */
     override fun onTrackinfoOptionsFinish(optionsResponse: RtOptionsResponse?, trackinfoResponse: RtPlayTrackinfoResponse?) =
-        send(RtLogEvent("options_finish", "success" to (optionsResponse?.isSuccess() == true)))
+        send(RtLogEvent("options_finish", "success" to (optionsResponse?.isSuccess() == true), "load_ms" to optionsLoad.finish()))
 
-    override fun onRenderedFirstFrame() = send(RtLogEvent("playback_start"))
+    /**
+     * Only the first frame after a video start carries startup_ms, for later ones it is null.
+     */
+    override fun onRenderedFirstFrame() = send(RtLogEvent("playback_start", "startup_ms" to startup.finish()))
 
     /**
      * pausedByUser true logs a pause and false logs a resume. The position is null when no
-     * playback info is given.
+     * playback info is given. A resume also carries pause_ms, null when no pause preceded it.
      */
-    override fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?) =
-        send(RtLogEvent(if (pausedByUser) "pause" else "resume", "position" to currentPlayInfo?.positionMs))
+    override fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?) {
+        val position = currentPlayInfo?.positionMs
+        if (pausedByUser) {
+            pause.start()
+            send(RtLogEvent("pause", "position" to position))
+        } else {
+            send(RtLogEvent("resume", "position" to position, "pause_ms" to pause.finish()))
+        }
+    }
 
     override fun onPlayerStateEnded(currentPosition: Long, videoDurationMillis: Long) =
         send(RtLogEvent("playback_end", "position" to currentPosition, "duration" to videoDurationMillis))
 
     /**
      * The message falls back to the exception's text and is null when both are missing.
+     * startup_ms is null once the first frame has been rendered. An error does not stop the
+     * start-up stage, so a start that recovers still reports its full time.
      */
     override fun onSourceError(error: Int, message: String?, exception: Exception?, currentPlayInfo: VideoPlaybackInfo, problemDetails: RtProblemDetails?) =
-        send(RtLogEvent("error", "code" to error, "message" to (message ?: exception?.toString()), "position" to currentPlayInfo.positionMs))
+        send(RtLogEvent("error", "code" to error, "message" to (message ?: exception?.toString()), "position" to currentPlayInfo.positionMs, "startup_ms" to startup.elapsed()))
 
     override fun onGrayErrorShown(error: PlayerControlsError, optionsResponse: RtOptionsResponse?, trackinfoResponse: RtPlayTrackinfoResponse?, streamInfoResponse: RtStreamInfoResponse?) =
-        send(RtLogEvent("options_error", "http_code" to optionsResponse?.httpCode))
+        send(RtLogEvent("options_error", "http_code" to optionsResponse?.httpCode, "startup_ms" to startup.elapsed()))
 
     override fun onViewportChanged(mode: RtLogViewportModeEvent.RtLogViewportMode) = send(RtLogViewportModeEvent(mode))
 
@@ -85,4 +115,23 @@
         // they override any keys with the same names.
         logManager.send(event)
     }
+
+    /**
+     * One timed stage of playback. Durations are in milliseconds and null while it is not running.
+     */
+    private inner class Stage {
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = clock()
+        }
+
+        fun reset() {
+            startedAt = null
+        }
+
+        fun elapsed(): Long? = startedAt?.let { clock() - it }
+
+        fun finish(): Long? = elapsed().also { reset() }
+    }
 }
